When a comment or reply cannot be sent, the screen is told only that the post failed, along with the position, comment id and reply id. The text and the rest of what was being posted are dropped, so on a bad connection the user may have to write the comment again.

Let a screen send the latest failed comment again on request, with the token current at that moment, and learn whether there was anything to send. The result should arrive like that of any other post. Starting a new post discards the earlier failed one. Screens that never ask for this should notice no difference.

A failed post ends in `_onError`, which calls the view's `postComment` with a null response plus `position`, `commentId` and `replyId`. That tells the screen where the comment would have gone, but not what it was. The `content`, the `sourceType` and the sku, mapping and article ids were arguments to the presenter's `postComment`, and nothing holds on to them once the error callback returns. A screen that wants to offer a second attempt has to keep its own copy of all of them.

Take a reply with content "Nice fit", `commentId` 12, `replyId` 40 and `position` 3, sent while the network is down. Today the view receives `postComment(null, 3, 12L, 40L)` and the presenter is left with nothing to resend. With the new lines the view receives exactly the same call, but the presenter still holds the post. Calling `retryFailedPost` with a token sends "Nice fit" to the same target and returns true. If that attempt fails too, the view gets `(null, 3, 12L, 40L)` once more and the comment is kept again.

The presenter is the right place for this. `CommentActivity` and `CommentFragment` both run on this presenter and both implement `NCommentContact.View`, so keeping the arguments in each screen would mean doing the same work twice. Handing the content back through the view callback would change the signature both of them implement, which is a far larger change than the need justifies. A new public method on the concrete presenter leaves that contract alone, and both screens already name this type as their presenter.

I also consider resending automatically when the error arrives. I reject that because a post is not a harmless request to repeat: if the server stored the comment and only the answer was lost, an automatic repeat would publish it twice. The same risk exists when a user presses a retry button, but then it is a person's decision, just as it is when they type the text again today. So the presenter only remembers, and the screen decides.

The token deserves separate treatment. The kept post could simply reuse the one from the first attempt, but a failure may be followed by a fresh login before the user tries again, and an old token would then make the retry pointless. For that reason the kept post is a small private interface, `PostRetry`, whose single method takes the token at the time of sending. Everything else is captured from the original call. The position is captured too, so a screen that reorders its list between the failure and the retry gets the old position echoed back and has to allow for that.

Order matters in the error callback. I set `failedPost` before the `getView()` check, so the view can ask for a retry from inside its own failure callback and find the comment waiting. The resend goes through the presenter's `postComment`, which sets `failedPost` to null before it calls the model. That one line covers two cases. A second tap on retry while the first is still under way finds nothing and returns false, so the comment is not sent twice. And a user who gives up and posts something else does not leave an old comment behind that a later retry would publish by surprise.

Only one comment is kept. If two posts are in flight together and both fail, the later failure replaces the earlier one. A queue would avoid that, but then the screen would need a way to say which entry it means and to throw entries away, and that is more than a single retry button calls for. I state in the method comment that it is the latest failure. A response in which the server refuses the comment is probably delivered as an ordinary non-null response, so it never reaches `_onError` and is not kept; sending the same refused text again would seldom help.

Nothing changes for a screen that ignores the new method: the call to the model has the same arguments, and the failure callback has the same values. What the presenter holds in the meantime is one small object with the arguments of a single post. The comment at the top of the file describes the null response for a failed post, so it should also say that the comment is now kept.

A test should use a model whose post fails and check that the view gets null with the original ids, then that a retry passes the same content and ids to the model with the new token and returns true. It should also pin down that a retry returns false before any failure, while a resend is pending, and after a different post has started. A last case worth having is a retry made from inside the view's failure callback, since that is what the order of the assignment protects.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's comment posts and loads their comment list through the model. Each result goes
  * back to the view only while it is attached, and the subscriptions end at ON_DESTROY of
- * mLifecycle. A failed post reports a null response, and a failed list load reports a "-10000"
- * response.
+ * mLifecycle. A failed post reports a null response and is kept, so that the view can ask for it to
+ * be sent again. A failed list load reports a "-10000" response.
  */
 package com.jalvadex.app.mrjx.ui.main.presenter;
 
@@ -23,11 +23,26 @@
 public class NCommentPresenter extends NCommentContact.Presenter {
 
     /**
+     * A failed post with all its arguments except the token, which may have changed by the time it
+     * is sent again.
+     */
+    private interface PostRetry {
+        void send(String token);
+    }
+
+    /**
+     * The latest post that failed, or null when there is none or a newer post has started.
+     */
+    private PostRetry failedPost;
+
+    /**
      * position, commentId and replyId are not sent to the server in any other way here; they are
      * echoed back to the view with the result, so it can place the new comment or reply.
      */
     @Override
     public void postComment(String token, int sourceType, Long shopSkuId, Long skuId, Long mappingCommentId, Long articleId, String content, Long commentId, Long replyId, int position) {
+        // A new post, or a retry of the kept one, replaces whatever failed before.
+        failedPost = null;
         mModel.postComment(token, sourceType, shopSkuId, skuId, mappingCommentId, articleId, content, commentId, replyId)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<ZhmComment>>() {
@@ -40,6 +55,9 @@
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String error) {
+                        // Kept before the view is told, so the view can retry from its callback.
+                        failedPost = newToken -> NCommentPresenter.this.postComment(newToken, sourceType, shopSkuId, skuId,
+                                mappingCommentId, articleId, content, commentId, replyId, position);
                         if (getView() != null) {
                             // A failure passes null instead of a built error response, so the view
                             // must handle null here.
@@ -47,6 +65,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the latest failed comment again under the given token, with the same content, target
+     * and position. The result reaches the view like that of any other post, and a comment that
+     * fails once more is kept again.
+     *
+     * @return false when there is no failed comment to send, and then nothing is sent
+     */
+    public boolean retryFailedPost(String token) {
+        if (failedPost == null) {
+            return false;
+        }
+        failedPost.send(token);
+        return true;
     }
 
     /**
